The month 2 lesson menu paints each day button from its completion flags only when the menu is first created. Every day screen is opened on top of the menu, and the menu stays alive underneath it. So after finishing a lesson and pressing Back, the user sees the old background for that day, and the crown or done mark shows only once the menu is built again from scratch. The menu should show the current state of every day whenever it comes back into view, including a day whose flags have been cleared.

Today onCreate opens the preferences file, walks the thirty days, and reads two flags per day: Month2LessonNDone and Month2LessonNDoneCrown. It sets the done background for the first and then the crown background for the second. After that it wires the click listener that starts the matching day activity. Nothing in the class reads those flags again. The header comment already admits this: backgrounds are painted only in onCreate, so flags written while this instance sits on the back stack show only in a new instance.

That gap matters because of how the menu is used. The listeners call startActivity without finish, so the day activity lands on top of this menu and Back returns to the very same instance. The day screens are probably where the Done and DoneCrown flags get written. So the moment a user has just earned a mark is exactly when the menu shows stale state. The listener's own comment says Back returns to the menu "with the backgrounds it was painted with at creation".

The fix I want is to re-read the flags whenever the menu comes to the front. The natural hook is onResume. It runs after the first onCreate, and again every time a day activity above it is finished or the user comes back from elsewhere. I considered registering a SharedPreferences change listener instead. It would fire while the menu is hidden and repaint views nobody sees. It would also have to be registered and unregistered around the lifecycle, and the registry holds its listeners only weakly, so a careless anonymous listener can stop firing. Reading thirty booleans in onResume is cheap and has none of those traps. I also rejected recreating the activity on return, which would throw away the network dialog state and any scroll position for no gain.

So the painting moves out of the loop in onCreate into a method of its own, paintDayBackgrounds. onCreate keeps the loop only for finding each button, recording its layout background and wiring its listener. A new onResume override calls the painting method. I still call it once at the end of onCreate's day loop, before the return button is wired. That way the buttons carry their marks by the time onCreate finishes, as they do today, and anything that drives the activity only through creation sees the same thing it sees now. The first onResume then repeats the read. That costs little because of the check described below.

Repainting brings up a case the create-only code never had to face: a flag that goes from true back to false while the menu lives. Today a fresh instance with no flags simply keeps the layout's background, because neither setBackgroundResource call runs. A repaint that only ever sets the done or crown resources would leave a cleared day still marked until the next recreation. That is the same staleness in the other direction. To undo a mark I need the background the layout gave the button. I don't want to hardcode a drawable name I don't know. Instead, onCreate records each button's getBackground() into an array before anything is painted, and the painting method puts that Drawable back when both flags are off.

Putting a Drawable back needs a setter that takes one. setBackground only exists from API 16, and I don't know this app's minimum level. setBackgroundDrawable works at every level and is only deprecated. So I use that and suppress the deprecation warning on the one method, with a short comment saying why. Setting the same original Drawable object again is fine, because the view detaches the old background when another one replaces it.

To avoid calling setBackgroundResource thirty times on every resume, I track what each button currently shows in an int array with three private constants: layout, done, crown. A zeroed array means every button shows its layout background. That is true right after setContentView, so no extra setup is needed. On each pass the method works out the wanted state. A button is touched, and its state recorded, only when the wanted state differs from what it shows. findViewById is also called only in that case.

The wanted state keeps the existing priority. Today the crown check comes last, so a day with both flags ends up with the crown. In the new code the crown flag is read first and wins, and Done is read only when the crown is off. The visible result is identical for all four flag combinations. The only difference is that a crowned day no longer reads its Done flag, and nothing depends on that read.

Two examples make the behaviour concrete. Say day 5 has no flags, the user opens it from the menu, finishes it, and the day screen writes Month2Lesson5Done as true before the user presses Back. Under the present lines, the menu's DAY_BUTTONS[4] still shows the layout background. answerbutton2done appears only in a new instance of the menu, such as after the user goes to MainActivity and opens the menu again. Under the new lines, onResume reads Month2Lesson5Done as true and Month2Lesson5DoneCrown as false, so the wanted state is done. That differs from the recorded layout state, so the button gets answerbutton2done at once. Now say day 12 later has both flags cleared while the menu is in the background. The recorded state is crown and the wanted state is layout, so the stored layout Drawable is put back. The present code could only show the plain look in a new instance.

If getSharedPreferences returns the same instance within the process, values written with apply are visible in memory right away. So a day screen that uses apply rather than commit is still seen by the next onResume. The preferences file name and mode stay as they are, and I keep the keys byte for byte. Saved progress from earlier installs reads exactly as before.

Other things stay as they are. The network check still runs once in onCreate, before the loop, and its dialog is untouched. The return button still starts MainActivity. DAY_BUTTONS and DAY_ACTIVITIES keep their names, contents and static visibility, so the test that clicks DAY_BUTTONS[day - 1] and MainActivity's reference to the class compile and behave as they do now. The listeners still capture the day's class through a final local. Rotation still builds a new instance with fresh arrays, which record the new layout's backgrounds.

Several comments become false and have to be mended. The header sentence about backgrounds being painted only in onCreate has to describe the repaint on resume instead. The class Javadoc gains the fact that the flags are read again whenever the menu returns. The note on the listener about Back showing the creation-time backgrounds has to say that the menu repaints on return. The comment tying day numbers to preference keys moves with the reads into the new method, and onCreate keeps only the index relation.

A test should pin down a few things. A fresh menu with Month2Lesson3Done set shows answerbutton2done on day3 once it is resumed. Setting Month2Lesson3DoneCrown while the menu is paused and then resuming it switches day3 to the crown. Clearing both flags and resuming again gives the button back the exact Drawable object it had from the layout. A day with both flags set shows the crown. A day with no flags keeps its layout background across several resumes without setBackgroundResource ever being called on it.

@@ -2,9 +2,10 @@
  * Before any view is wired, onCreate asks isNetworkConnectionAvailable and, when offline, shows
  * checkNetworkConnection's modal dialog, then goes on, so the whole menu is built beneath the
  * dialog. The day loop reads two preference flags per day and picks the button and the target
- * activity by the same index into two parallel arrays. Backgrounds are painted only in onCreate,
- * so flags written while this instance stays on the back stack show only in a new instance. No
- * button here calls finish, so each screen it opens lands on top of this menu.
+ * activity by the same index into two parallel arrays. Backgrounds are painted at the end of the
+ * loop in onCreate and again in every onResume, so flags written while this instance stays on the
+ * back stack show as soon as the menu comes back, and a day whose flags are cleared gets its layout
+ * background back. No button here calls finish, so each screen it opens lands on top of this menu.
  */
 package com.belvevio.understandkorean;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -24,8 +26,8 @@
 
 /**
  * Lesson list for month 2. It shows thirty day buttons whose backgrounds reflect the completion
- * flags stored in preferences, and each button opens its own day activity. A return button leads
- * back to MainActivity.
+ * flags stored in preferences, read again each time the menu returns to the front, and each button
+ * opens its own day activity. A return button leads back to MainActivity.
  */
 public class Daily2Activity extends AppCompatActivity {
 
@@ -35,6 +37,22 @@
      * background.
      */
     final String PREFS_NAME = "MyPrefsFile";
+
+    private static final int BACKGROUND_LAYOUT = 0;
+    private static final int BACKGROUND_DONE = 1;
+    private static final int BACKGROUND_CROWN = 2;
+
+    /**
+     * Background each day button had in the layout, kept so a day whose flags are both off again
+     * can be shown as it was before any lesson was finished.
+     */
+    private Drawable[] layoutBackgrounds;
+
+    /**
+     * What each day button shows now: BACKGROUND_LAYOUT, BACKGROUND_DONE or BACKGROUND_CROWN. A
+     * button is only given a new background when its flags call for a different one.
+     */
+    private int[] paintedBackgrounds;
 
     // Day N uses the button at index N - 1 of DAY_BUTTONS and the activity at the same index.
     static final int[] DAY_BUTTONS = {
@@ -72,31 +90,28 @@
             checkNetworkConnection();
         }
 
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-
-        // Day counts from 1 to match the preference keys: day 5 reads Month2Lesson5Done and
-        // Month2Lesson5DoneCrown and uses DAY_BUTTONS[4].
+        layoutBackgrounds = new Drawable[DAY_BUTTONS.length];
+        paintedBackgrounds = new int[DAY_BUTTONS.length];
+
+        // Day N uses DAY_BUTTONS[N - 1] and DAY_ACTIVITIES[N - 1].
         for (int day = 1; day <= DAY_BUTTONS.length; day++) {
             Button buttonDay = (Button) findViewById(DAY_BUTTONS[day - 1]);
-            // The crown flag is checked last, so a lesson with both flags shows the crown.
-            if (settings.getBoolean("Month2Lesson" + day + "Done", false)) {
-                buttonDay.setBackgroundResource(R.drawable.answerbutton2done);
-            }
-            if (settings.getBoolean("Month2Lesson" + day + "DoneCrown", false)) {
-                buttonDay.setBackgroundResource(R.drawable.answerbutton3done);
-            }
+            // Recorded before any painting, so this is the background the layout gave the button.
+            layoutBackgrounds[day - 1] = buttonDay.getBackground();
             // Copied into a final local because the anonymous listener cannot capture the changing
             // loop variable, so each listener keeps its own day's class.
             final Class<?> dayActivity = DAY_ACTIVITIES[day - 1];
             buttonDay.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Intent myIntent = new Intent(Daily2Activity.this, dayActivity);
-                    // No finish here, so Back from the day screen returns to this menu with the
-                    // backgrounds it was painted with at creation.
+                    // No finish here, so Back from the day screen returns to this menu, and
+                    // onResume repaints it with the flags that screen wrote.
                     startActivity(myIntent);
                 }
             });
         }
+        // Painted here too, so the buttons carry their marks as soon as onCreate returns.
+        paintDayBackgrounds();
 
         Button buttonReturn = (Button) findViewById(R.id.buttonReturn);
         buttonReturn.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +120,49 @@
                 startActivity(myIntent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A day screen opened from here writes its flags while this menu waits on the back stack,
+        // so the flags are read again each time the menu comes back into view.
+        paintDayBackgrounds();
+    }
+
+    /**
+     * Gives each day button the background its completion flags call for: the crown background
+     * when Month2LessonNDoneCrown is set, the done background when only Month2LessonNDone is set,
+     * and the layout's own background when neither is.
+     */
+    @SuppressWarnings("deprecation")
+    void paintDayBackgrounds() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+
+        // Day counts from 1 to match the preference keys: day 5 reads Month2Lesson5Done and
+        // Month2Lesson5DoneCrown and uses DAY_BUTTONS[4].
+        for (int day = 1; day <= DAY_BUTTONS.length; day++) {
+            // The crown flag wins, so a lesson with both flags shows the crown.
+            int wanted = BACKGROUND_LAYOUT;
+            if (settings.getBoolean("Month2Lesson" + day + "DoneCrown", false)) {
+                wanted = BACKGROUND_CROWN;
+            } else if (settings.getBoolean("Month2Lesson" + day + "Done", false)) {
+                wanted = BACKGROUND_DONE;
+            }
+            if (wanted == paintedBackgrounds[day - 1]) {
+                continue;
+            }
+            Button buttonDay = (Button) findViewById(DAY_BUTTONS[day - 1]);
+            if (wanted == BACKGROUND_CROWN) {
+                buttonDay.setBackgroundResource(R.drawable.answerbutton3done);
+            } else if (wanted == BACKGROUND_DONE) {
+                buttonDay.setBackgroundResource(R.drawable.answerbutton2done);
+            } else {
+                // setBackgroundDrawable rather than setBackground, which needs API 16.
+                buttonDay.setBackgroundDrawable(layoutBackgrounds[day - 1]);
+            }
+            paintedBackgrounds[day - 1] = wanted;
+        }
     }
 
     /**
